The horizontal group row can only close an expanded group when the user taps that group's header a second time. The owning scroll view locks its own scrolling while a back icon is shown, so it needs a way to close the open group itself, for example on a back press or when the panel is dismissed. Today it cannot. It also cannot tell whether any group is open at all. The row should offer one call that closes whichever group is open, exactly as a second header tap would, and reports whether there was anything to close.

Today the only path that collapses a group is the else branch of onItemClick. When the tapped header's nextRow is not GONE, it clears the back icon with header.setIsShowbackIconView(false), runs collapseView on the row and tells the listener onBackIconChanged(txtV, false). Everything outside the view depends on that last callback. The owner probably uses onBackIconChanged to lock and unlock its scrolling, so if the owner cannot trigger the false case, a locked scroll view stays locked until the user finds the right header again.

The view already remembers the last group through selectedView and selectedItem. That memory is not enough to answer whether a group is open, for two reasons. Both fields are recorded even on collapse, as the existing comment says. And during the 500 ms collapse animation the row is still VISIBLE, because collapseView only sets GONE on the last frame. Checking selectedView's visibility would therefore call a row open while it is already shrinking away. I add a separate isGroupExpanded flag instead. The expand branch sets it right after nextRow becomes VISIBLE, and the collapse branch clears it right after collapseView starts. I leave selectedView and selectedItem as they are. Clearing them on collapse would be another fix, but it would change what happens when a second group expands while the first is still animating closed. The existing comment relies on that behaviour, so I leave it alone.

The listener's onBackIconChanged needs the header's text view, and that view is only passed into onItemClick. I keep it in a new selectedHeaderView field, assigned next to selectedView and selectedItem. That way the programmatic close reports the same view a tap would have reported.

The new public collapseExpandedGroup returns false and does nothing when isGroupExpanded is false or no group was ever recorded. Otherwise it does what the tap-to-collapse branch does, in the same order. It hides the back icon on selectedItem, starts collapseView on selectedView, clears the flag, calls onBackIconChanged(selectedHeaderView, false) when a listener is set, and requests layout. Reusing collapseView keeps the animated collapse, so closing from code looks the same as closing by hand. An immediate GONE would look abrupt and would need its own width handling. The boolean result lets an owner write a back handler that closes the group first and only falls through when nothing was open.

There is one timing case. The expand branch posts a Runnable 100 ms later that shows the back icon and sends onScrollRequested and onBackIconChanged(txtV, true). If the new method runs inside that window, the delayed Runnable would turn the icon back on and report true after the false, and the owner would lock scrolling again for a closed group. The handler field only ever carries that delayed Runnable, so I call handler.removeCallbacksAndMessages(null) before collapsing. The dropped scroll request does not matter, since the group is closing. I do not touch the same race in the tap path, because that would change existing behaviour the task does not ask about.

Two examples. First, the gradient group is expanded and its 100 ms Runnable has already run. Today the owner has no call to make. With the new call, the row animates to width 0 over 500 ms, the header loses its back icon, the listener gets onBackIconChanged with that header's text view and false, and the call returns true. A second call right after returns false, because the flag is now clear, even though the row is still visible mid-animation. Second, the owner calls it 50 ms after an expand. The pending Runnable is cancelled, so the listener sees only the false and never a late true.

Callers are unaffected. HorScrollGroupViewParent builds the view with resource ids, sets the listener and calls recycleItems, and none of that changes. Header taps behave exactly as before, apart from updating the new flag and the stored text view. The existing comment about recording on collapse stays true, and I extend it to mention the flag.

A test should pin down a few things. The call returns false on a fresh view. After a simulated header expand it returns true and delivers onBackIconChanged(false) with the same view as the expand. A second call returns false. Calling it before the delayed Runnable fires leaves no later onBackIconChanged(true). Expanding a second group and then calling it collapses the second group's row, not the first.

@@ -40,6 +40,9 @@
     private Handler handler;
     private View selectedView;
     private HorGroupViewItem selectedItem;
+    private View selectedHeaderView;
+    // True from a group's expand until its collapse starts; selectedView alone can't tell.
+    private boolean isGroupExpanded;
 
 
     /**
@@ -176,6 +179,27 @@
     }
 
     /**
+     * Collapses the group that is currently expanded, just as tapping its header again would: the
+     * back icon is hidden, the row shrinks away and the listener hears onBackIconChanged(false).
+     * A pending delayed expand report is dropped so it cannot re-show the icon afterwards.
+     * Returns false and does nothing when no group is open.
+     */
+    public boolean collapseExpandedGroup() {
+        if (!isGroupExpanded || selectedView == null || selectedItem == null) {
+            return false;
+        }
+        handler.removeCallbacksAndMessages(null);
+        selectedItem.setIsShowbackIconView(false);
+        collapseView(selectedView);
+        isGroupExpanded = false;
+        if (listener != null) {
+            listener.onBackIconChanged(selectedHeaderView, false);
+        }
+        requestLayout();
+        return true;
+    }
+
+    /**
      * Wires a group's header click to expand or collapse its row. It then adds the header and
      * inner row through attachViews and places the group in this row with the shared margins.
      */
@@ -190,6 +214,7 @@
             public void onItemClick(final View txtV, final View nextRow) {
                 if (nextRow.getVisibility() == View.GONE) {
                     nextRow.setVisibility(View.VISIBLE);
+                    isGroupExpanded = true;
 
                     // Only one group stays open: the previously expanded row is hidden and its
                     // header loses the back icon.
@@ -218,14 +243,17 @@
                 } else {
                     header.setIsShowbackIconView(false);
                     collapseView(nextRow);
+                    isGroupExpanded = false;
                     if (listener != null) {
                         listener.onBackIconChanged(txtV, false);
                     }
                 }
                 // Recorded even on collapse, so the next expand of another group hides this
-                // already hidden row again, which has no effect.
+                // already hidden row again, which has no effect. isGroupExpanded tells whether
+                // the recorded group is actually open.
                 selectedView = nextRow;
                 selectedItem = header;
+                selectedHeaderView = txtV;
                 requestLayout();
             }
         });
